A terminal group already carries a geographical fence and map bounds. Nothing on the model can answer the question those fields exist for: does a given map point, such as the user's location, fall inside this group's service area? Each screen would have to redo the geometry on raw lists. Bounds are also often missing while fence points are present.

The model should answer whether a point lies inside the fence. When the fence is too short to enclose an area, it should fall back to the bounds. It should also provide usable bounds when only fence points exist. Parceling and existing accessors stay unchanged.

Today the class is a plain holder. It stores a single point in lat and lng, an optional list of LatLng in geographicalFence, and an optional LatLngBounds. It moves all of them through the parcel. The field comment on lat and lng says that point is kept apart from the fence and the bounds, and that nothing keeps it inside either. So the data for a service-area check is all here, but no method combines it. Any screen that wants to say whether the user stands inside a group's area has to walk geographicalFence itself. It also has to deal with a null list, null elements and a missing latLngBounds, and pick its own polygon rule. That logic belongs with the data it reads.

I want two public questions on the model. The first is whether an arbitrary LatLng lies in the area. The second is whether the group's own position lies in it. I also want two small accessors: the group's position as a LatLng, and bounds that exist even when only fence points were supplied. The map code probably needs those bounds to frame the camera. None of this touches writeToParcel or the parcel constructor. The nineteen values keep their order, and the stored format that other components read is unchanged.

The core test is even-odd ray casting over the fence, with longitude as x and latitude as y. For every edge whose endpoints straddle the point's latitude, I compute the longitude where the edge crosses that latitude. If the point lies west of that crossing, the eastward ray crosses the edge and the inside flag flips. The straddle condition, (a.latitude > latitude) != (b.latitude > latitude), guarantees the two latitudes differ. So the division by b.latitude minus a.latitude can never be by zero. A fence that repeats its first point at the end adds a zero-length edge. That edge never straddles, so closed and open fences give the same answer.

I considered just using latLngBounds.contains, since the library already offers it. Bounds are a rectangle, though, and fences for campuses or districts are rarely rectangular. Take a triangular fence with corners (30, 120), (30, 121) and (31, 120), and the point (30.8, 120.8). The rectangle spanning latitude 30 to 31 and longitude 120 to 121 contains it. The polygon test does not. The first edge crosses at longitude 120, and the hypotenuse crosses at 120 + (30.8 − 31)/(30 − 31) = 120.2. The point's longitude of 120.8 is east of both, so the flag never flips and the answer is false. For (30.2, 120.2), the hypotenuse crossing is at 120.8, which lies east of 120.2. The flag flips once and the answer is true, which matches the line latitude + longitude = 151 bounding the triangle. Under the present code neither case has any answer on the model at all.

A polygon needs at least three points to enclose an area. I put that in a named constant, MIN_FENCE_POINTS, rather than scattering a bare 3. With fewer usable points, containsPoint falls back to latLngBounds when it is set. With neither, it returns false. A null point also gives false, rather than throwing, because a location that has not arrived yet is an ordinary state for callers. hasUsableFence exposes the same threshold, so a screen can decide whether to draw a polygon or only a rectangle.

Null elements deserve care. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. A fence that had a null slot before parceling keeps that null slot after. A private collectFencePoints therefore copies only the non-null points into a fresh ArrayList. It returns an empty list when geographicalFence itself is null. Every geometric method goes through it, so containsPoint, hasUsableFence and getFenceBounds all agree on what counts as a fence point. Copying also means the caller's list is never modified.

getFenceBounds returns latLngBounds when it is set, because explicit bounds from the server should win over anything derived. Otherwise it includes every non-null fence point in a LatLngBounds.Builder and builds the result. With no fence points it returns null. Here even one or two points are enough, since bounds need no enclosed area. The derived bounds are not written back into latLngBounds. That keeps the getter, toString and the parcel output exactly as they are today. Stored bounds would also go stale if setGeographicalFence were called later.

getPosition wraps lat and lng in a new LatLng. I document that a fresh instance yields (0, 0). That is a real coordinate, not an absence, and the model has no flag for "position unknown". I do not invent one, because that would change what a default instance means. isPositionInsideArea is then simply containsPoint(getPosition()). The lat and lng field comment stays true: nothing forces the point inside. I extend it to say that isPositionInsideArea only reports whether it is inside.

Several edge cases are worth stating in the comments. Points exactly on an edge or vertex may fall on either side, which is the usual trade-off of ray casting and fine for a service area. The test works on raw degrees, so a fence crossing the 180th meridian would be misjudged. For a print network the fences are local, and I say so rather than add longitude unwrapping. Self-intersecting fences follow the even-odd rule. The library's LatLng constructor clamps latitude and wraps longitude, so getPosition of an out-of-range stored value reflects the library's normalisation, not the raw field.

Nothing else in the file has to change. The parcel methods never touch the new constant, since it is static. toString stays the same. The setters keep storing what they are given, including null. Getters return the same objects as before. Existing callers keep compiling and receive identical values. They read prices, discounts, the terminal list, the name and the id, and none of those paths is touched.

The class header comment currently describes the model only as a parcelable bundle. I add a sentence saying the fence and bounds also answer service-area questions, and naming the two methods that do so. That way a reader of the header learns where the geometry lives. I also extend the geographicalFence field comment to say that a null or short fence makes containsPoint fall back to latLngBounds. That sits next to the existing note about nulls surviving a round trip.

I keep the new methods close to the fields they interpret. hasUsableFence follows the fence setter, getFenceBounds follows the bounds setter, and getPosition follows setLng. containsPoint, isPositionInsideArea and the two private helpers sit right after the fence and bounds fields, before describeContents. The file already mixes toString in among its fields, so this matches its layout. Indentation, brace style and the javadoc form match the surrounding code.

A unit test should pin down several things. The two triangle points above should give false and true. Closing the same triangle by repeating (30, 120) at the end should give the same answers. A fence of two points plus bounds set should defer to the bounds. A fence with a null element among three real points should still use the polygon. Null fence, null bounds and a null point should each give false. getFenceBounds should return the stored bounds unchanged when set, and otherwise cover exactly the fence's extremes. Finally, a parcel round trip should leave containsPoint answering the same way, which confirms that the fence data survives the trip and still drives the check.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes nineteen values in a fixed
  * order and the protected Parcel constructor reads them back in that order, so the two must change
  * together. LatLng and LatLngBounds come from the AMap 2D map library and are parceled through
- * their own creators.
+ * their own creators. The fence and bounds also answer whether a map point lies in the group's
+ * service area, through containsPoint and isPositionInsideArea.
  */
 package com.drabebex.yunprint.model;
 
@@ -59,6 +60,14 @@
         this.geographicalFence = geographicalFence;
     }
 
+    /**
+     * True when geographicalFence holds at least MIN_FENCE_POINTS non-null points, the fewest that
+     * enclose an area. Null entries, which a parcel carries back for null elements, do not count.
+     */
+    public boolean hasUsableFence() {
+        return collectFencePoints().size() >= MIN_FENCE_POINTS;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -75,6 +84,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat and lng as a map point. A fresh instance gives (0, 0), which is a real
+     * coordinate rather than "no position", so callers should not read it as missing.
+     */
+    public LatLng getPosition() {
+        return new LatLng(lat, lng);
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -147,6 +164,26 @@
         this.latLngBounds = latLngBounds;
     }
 
+    /**
+     * Returns latLngBounds when it is set. Otherwise builds the smallest bounds covering every
+     * non-null fence point, or returns null when there is no fence point at all. Built bounds are
+     * not stored, so latLngBounds and the parcel output stay as they are.
+     */
+    public LatLngBounds getFenceBounds() {
+        if (latLngBounds != null) {
+            return latLngBounds;
+        }
+        List<LatLng> points = collectFencePoints();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
     public boolean isHasColor() {
         return hasColor;
     }
@@ -187,8 +224,14 @@
      */
     private List<TerminalModel> terminals = new ArrayList<>();
     /**
+     * Fewest non-null fence points that enclose an area; shorter fences fall back to latLngBounds.
+     */
+    private static final int MIN_FENCE_POINTS = 3;
+
+    /**
      * lat and lng are a single point kept apart from geographicalFence and latLngBounds, and
-     * nothing here keeps that point inside either.
+     * nothing here keeps that point inside either; isPositionInsideArea only reports whether it
+     * is.
      */
     private double lat;
     private double lng;
@@ -242,10 +285,71 @@
 
     /**
      * Null until set. The parcel path writes a null list as a length of -1 and reads it back as
-     * null, so the null survives a round trip.
+     * null, so the null survives a round trip. A null or short fence makes containsPoint fall
+     * back to latLngBounds.
      */
     private List<LatLng> geographicalFence;
     private LatLngBounds latLngBounds;
+
+    /**
+     * Tells whether point lies in this group's service area. With a usable fence the fence
+     * polygon decides, using longitude as x and latitude as y; points exactly on an edge may fall
+     * either way. Without one, latLngBounds decides when it is set. With neither, or a null point,
+     * the answer is false. The polygon test works on raw degrees and does not handle fences that
+     * cross the 180th meridian.
+     */
+    public boolean containsPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        List<LatLng> points = collectFencePoints();
+        if (points.size() >= MIN_FENCE_POINTS) {
+            return isInsidePolygon(points, point.latitude, point.longitude);
+        }
+        return latLngBounds != null && latLngBounds.contains(point);
+    }
+
+    /**
+     * Tells whether the group's own lat and lng lie in its service area, by the same rules as
+     * containsPoint.
+     */
+    public boolean isPositionInsideArea() {
+        return containsPoint(getPosition());
+    }
+
+    private List<LatLng> collectFencePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (geographicalFence == null) {
+            return points;
+        }
+        for (LatLng fencePoint : geographicalFence) {
+            if (fencePoint != null) {
+                points.add(fencePoint);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Even-odd ray casting: counts the polygon edges that a ray running east from the point
+     * crosses. A closing point equal to the first adds a zero-length edge that never counts.
+     */
+    private static boolean isInsidePolygon(List<LatLng> polygon, double latitude, double longitude) {
+        boolean inside = false;
+        int count = polygon.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > latitude) != (b.latitude > latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 
 
     @Override
